When this province chart screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the category it was first opened on. It also drops every category loaded since launch, so switching back to one fetches it again. If a load was still running, its result never reaches the new screen. The screen should come back on the category the user had picked, keep the rows already loaded, and reload only a category whose rows never arrived.

Today all of the screen's state comes from the launch intent. `onCreate` reads `data`, `countData`, `chainCode` and `mPosition` from the extras every time it runs, whether or not `savedInstanceState` holds anything. The activity does not override `onSaveInstanceState`, so nothing it learns after launch survives recreation. That includes the tab the user picked and the slots that `setReData` fills as responses come in.

The intent extras are a snapshot taken when the binder called `start`. `getSerializableExtra` hands back a fresh copy of that snapshot, not the object this instance has been writing into. So after recreation the `ProvinceCompanyViewModel` is back to whatever slots the caller had filled. The binder passes `holder.holderData`, which probably holds only the category the list was showing. `mPosition` is back to the launch index, and `init` moves the indicator there and sets the title for it.

Here is a concrete run. The screen opens with `mPosition` 0 and `data0` filled. The user taps the tab at index 5, "已融资(未上市)". `setChartData(true)` finds `data5` null, shows the overlay and requests with an empty `isListed` string and `financingStatus` "1". `onNext` stores the rows in slot 5 and draws them. Now the device rotates. Under the present lines the new instance draws tab 0, the title reads "全部" with the total, and `data5` is gone. Tapping index 5 again starts the same request a second time.

A second case is worse. The user taps index 6, and while the overlay is up the device rotates. The request's callback belongs to the old instance. It writes into the old `data` and calls the old `setData`. The new instance never learns of the result. Under the present lines the new screen simply shows the launch category, so the user's choice is lost without any sign.

The fix is to treat the saved instance state as a second source with the same shape as the launch extras. In `onSaveInstanceState` I put the four fields into the bundle. In `onCreate` I read them from `savedInstanceState` when it is non-null and from the intent otherwise. Both types already travel as Serializable extras, since `start` puts them in with `putExtra` and `onCreate` reads them back with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle should work for them as well, though that still has to be checked against the model classes. `chainCode` goes through `putString` and `mPosition` through `putInt`.

The bundle and the intent should use the same keys. So I pull the four literals into private constants and use them in `start`, in both branches of `onCreate` and in `onSaveInstanceState`. The string values stay "chainCode", "data", "mPosition" and "countData". The intent the binder sends is therefore byte-for-byte what it is today, and `start` keeps its signature. The javadoc on `start` says its keys must match what `onCreate` reads. I reword it to say that both sides now share the constants, and that the same keys carry the saved state.

Another approach is to keep the cache outside the activity, for instance in a retained holder, so that a running request could still deliver into it. That would rework how `getProvinceCompanyData` reports back, and it still would not survive process death. The saved-state route fits the way the screen already passes its model around as a Serializable. It keeps the request path exactly as it is.

The in-flight case needs one more step. After `init()` and `setData(data)` run on a restored instance, `chartData` holds the restored category's rows, or null if that slot was never filled. `setData` passes false to `setChartData`, so on its own it only shows the empty view. I add a guard for that case. When the screen was restored and `chartData` is still null, it calls `setChartData(true)`. That path already shows the loading overlay and calls `getProvinceCompanyData(chainCode, mPosition)` when the slot is empty. When the response arrives, `onNext` stores it and `setData` redraws, as it does for a tab change. In the second example above, the new instance comes up on index 6. It briefly shows the empty view, then the overlay, and it requests with `isListed` "" and `financingStatus` "2". The result is drawn when it arrives.

I limit that reload to restored instances on purpose. On a fresh launch, a null slot for the launch index leads to the empty view and no request under the present lines. Changing that is a separate question about what the caller is expected to hand over, so fresh launches behave as they do now. A restored instance is different, because the empty slot there means a load the user started was cut off. This also covers the case where the old instance's `onError` left the slot null. Recreation then amounts to one automatic retry, which is the same thing tapping the loading view does through `rel_loading`.

The early return in `onCreate` stays where it is and keeps its comment. If `data` or `chainCode` is null the screen is left as inflated. In that case `onSaveInstanceState` saves nulls and the next recreation returns early too, so nothing changes there. I also mend the class header, which describes the intent as the only source. It should now say that the chosen tab and the loaded slots are kept across recreation.

The bundle size is worth a thought. The saved `data` carries at most seven lists of chart rows, each a province label and a count, which is small next to what saved state usually carries. `countData` is a handful of totals. I do not expect transaction-size trouble.

Some things stay as they are. `setScrollPosition` still does not fire `onTabSelected`, and `init` still sets the title itself at the end, so the restored index gets its title the same way a launch index does. `setData` still only reads the cache. The listener, `getTitle`, the filter mapping and `convertResponse` are unchanged. A stale response from another tab can still hide the overlay early. That already happens today and is not part of this task.

The override is `protected`, matching `Activity`. That works unless `BaseActivity` already widens it to public, which is probably not the case but should be confirmed when compiling.

A test should recreate the activity, for instance with a Robolectric controller. It needs three checks. First, after selecting index 5 with its rows loaded, a recreation keeps `mPosition` at 5, shows the chart rather than the empty view, and makes no request. Second, a recreation while slot 6 is empty shows the loading overlay and issues exactly one request with the index 6 filters. Third, a fresh launch with an empty launch slot still shows the empty view without a request, and the intent extras written by `start` still use the four original key strings.

@@ -5,7 +5,9 @@
  * tab updates the title and reads that category's cached rows; when none are cached,
  * `getProvinceCompanyData` fetches them. The result is stored in the cache through `setReData`,
  * and `setData` then redraws the chart. `mPosition` is the shared tab index (0–6) that ties the
- * tab, title, cache slot and request filter together.
+ * tab, title, cache slot and request filter together. The chosen tab and every slot loaded so far
+ * are kept in the saved instance state, so a recreated screen comes back on the same category
+ * without refetching rows it already had.
  */
 package cn.com.gardetix.modules.industrychain;
 
@@ -81,15 +83,24 @@
     private List<ChartViewModel> chartData;
 
     /**
-     * The extra keys written here must match the ones `onCreate` reads; `data` and `countData`
-     * travel as Serializable extras.
+     * Keys shared by the launch intent and the saved instance state, so a recreated screen reads
+     * its state the same way a fresh launch does.
+     */
+    private static final String EXTRA_CHAIN_CODE = "chainCode";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "mPosition";
+    private static final String EXTRA_COUNT_DATA = "countData";
+
+    /**
+     * The extra keys written here are the shared constants that `onCreate` reads, which also key
+     * the saved instance state; `data` and `countData` travel as Serializable extras.
      */
     public static void start(Context context, String chainCode, ProvinceCompanyViewModel data, int mPosition, ChainCompanyCount countData) {
         Intent starter = new Intent(context, IndustryCompanyChartActivity.class);
-        starter.putExtra("chainCode", chainCode);
-        starter.putExtra("data", data);
-        starter.putExtra("mPosition", mPosition);
-        starter.putExtra("countData", countData);
+        starter.putExtra(EXTRA_CHAIN_CODE, chainCode);
+        starter.putExtra(EXTRA_DATA, data);
+        starter.putExtra(EXTRA_POSITION, mPosition);
+        starter.putExtra(EXTRA_COUNT_DATA, countData);
         context.startActivity(starter);
     }
 
@@ -98,16 +109,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chain_company_chart);
         ButterKnife.bind(this);
-        data = (ProvinceCompanyViewModel) getIntent().getSerializableExtra("data");
-        countData = (ChainCompanyCount) getIntent().getSerializableExtra("countData");
-        chainCode = getIntent().getStringExtra("chainCode");
-        mPosition = getIntent().getIntExtra("mPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category the user had picked and every slot loaded
+            // since launch, instead of falling back to the launch extras.
+            data = (ProvinceCompanyViewModel) savedInstanceState.getSerializable(EXTRA_DATA);
+            countData = (ChainCompanyCount) savedInstanceState.getSerializable(EXTRA_COUNT_DATA);
+            chainCode = savedInstanceState.getString(EXTRA_CHAIN_CODE);
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            data = (ProvinceCompanyViewModel) getIntent().getSerializableExtra(EXTRA_DATA);
+            countData = (ChainCompanyCount) getIntent().getSerializableExtra(EXTRA_COUNT_DATA);
+            chainCode = getIntent().getStringExtra(EXTRA_CHAIN_CODE);
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // Without the cache or the chain code the screen stays as inflated: no tab texts, no
         // listener and no chart.
         if (data == null || chainCode == null)
             return;
         init();
         setData(data);
+        // A request still running when the old screen went away reports to that screen only, so an
+        // empty slot for the restored category is loaded again here. Fresh launches keep showing
+        // the empty view for a missing slot.
+        if (savedInstanceState != null && chartData == null)
+            setChartData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATA, data);
+        outState.putSerializable(EXTRA_COUNT_DATA, countData);
+        outState.putString(EXTRA_CHAIN_CODE, chainCode);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
 
